The login screen does not show that a login request is running. After a valid tap, the button, phone field and password field all stay usable. Tapping again sends another request. If several replies succeed, MainActivity can open more than once. Some failures also leave the user with no feedback: a reply code the screen does not handle, or a successful reply whose uid cannot be read.

Wanted:
- While a request is pending, the screen shows it and ignores further taps.
- Every failed attempt ends with a message.
- After a failure, the form is usable again for another try.

Today the login case in onClick trims both fields and runs the checks in a fixed order: empty phone, Utils.isPhone, empty password, then length outside 6 to 15. When all checks pass it calls loadHttp right away. loadHttp builds an AppActionImpl and hands Login a success listener and an error listener. Nothing marks that a request is outstanding. The button keeps its text and stays enabled, and both EditTexts stay editable. Every tap that passes validation starts a fresh request.

Take a number that passes Utils.isPhone with the password "abc12345" on a slow connection. Two taps send two Login calls. If both come back with code 1, each one runs the success branch. Each branch writes preferences, starts MainActivity through mContext.startActivity and calls finish(). The user can end up with two MainActivity instances stacked. The preference writes are the same values twice, so they are harmless. The duplicate screen and the duplicate request are the real cost.

The feedback gaps stand out in the switch on bean.getCode():
- Codes 2, 4000, 4001, 4002 and 4005 each get a toast.
- Any other code falls out of the switch silently, which the existing comment admits.
- In case 1, a null data object or a non-numeric uid throws from Integer.valueOf(bean.getData().getUid()). The catch only prints the stack trace, and its comment says outright that no toast is shown.

In both situations the user taps and nothing visible happens. Once the button is disabled during a request, that silence becomes worse, because the form would stay locked. So the pending state and the feedback have to be solved together.

I want one clear notion of an attempt in progress. A boolean field is set when the request goes out. It is cleared on every path that does not leave the screen. A small helper switches the visible state with it. While waiting, the button shows "登录中..." and is disabled, and both input fields are disabled. On failure, the button gets back the text it had from the layout. I capture that text in initView right after findViewById, so I do not hard-code a second copy of the label next to the layout's. The fields are disabled too so the values being submitted cannot change under the request. That matters because the success branch stores the phone and pwd captured when loadHttp was called, and the screen should not suggest otherwise.

The ignore-while-pending check belongs at the start of the validation. I am moving the whole login branch out of onClick into its own method, and the guard is the first statement there. The validation lines and their comments move with it unchanged, so the order of checks and every toast text stay exactly as they are. The only addition is that the passing branch enters the waiting state just before calling loadHttp. onClick's btn_login case then just calls that method. Moving it out keeps onClick a plain dispatcher next to the register and forgot links, which I leave as they are.

A disabled button already rejects taps, so the boolean can look redundant. I keep it anyway, because the method can be reached in ways that do not go through the view's enabled flag. A Robolectric test can call onClick with the button view directly, and the existing test already builds this activity that way. The flag makes the rule independent of the widget state.

For the failure paths I add one helper that ends an unsuccessful attempt. It calls Common.hideDialog(), leaves the waiting state and shows the given toast with the application context, as every toast in the listener already does. Today hideDialog is called only on the success path. That suggests the request helper probably shows a loading dialog of its own. Whether AppActionImpl also hides it on its failure paths still has to be checked. Calling hideDialog here matches what success already does, and it is presumably safe to call when nothing is showing, since the success path calls it unconditionally.

Every existing message keeps its wording:
- A null bean still gets "登录失败，请检查账号或密码!".
- Codes 4000, 4001 and 4002 keep their fixed texts.
- Codes 2 and 4005 still show bean.getMsg() + "", so a null message still shows as "null" rather than throwing.
- The error listener still shows "请求失败，请稍候再试".

What changes is that each of these now also unlocks the form.

Two silent paths gain a message, and I use the existing generic "登录失败，请检查账号或密码!" for both. First, a default branch in the switch covers codes the screen does not know. Second, the catch in case 1 now fails the attempt instead of only printing the stack trace. I keep the printStackTrace there, so the log output does not change. I do not invent new strings for these cases. The generic text is already the screen's answer for a reply it cannot make sense of, and a code it does not know or a uid it cannot parse is the same kind of situation. The two comments that describe these paths as silent become false, so I rewrite them.

The success path otherwise stays as it is. It keeps the order of the SPUtils writes, the UserConfig fields, starting MainActivity, hideDialog, finish() and the "登录成功" toast. It does not leave the waiting state, because the activity is finishing and the button should not become clickable again in the short window before it goes away. One corner case: if something after startActivity threw, the catch would now show the failure toast while MainActivity is already opening. The statements after startActivity are hideDialog, finish and a toast, so in practice the exceptions come from the uid parse and the SPUtils writes before it. That is the case the catch was written for.

I considered two alternatives and rejected both. One is to cancel an older request when a new tap arrives. That would need request tags or a queue handle from AppActionImpl, which this screen does not have. The other is to let AppActionImpl guard itself against duplicates. That would change behaviour for every other caller of that class. Keeping the state on the screen that owns the button is the smallest correct scope.

Take the earlier example with the new lines. The first tap passes validation, the button reads "登录中..." and goes disabled, and one Login call goes out. A second tap is ignored by the guard, so only one MainActivity can ever be started. Now suppose the server answers with code 4003. Today the user sees nothing and can only tap again. With the new lines, the dialog is hidden, the generic failure toast shows, and the button gets back its original label with the fields enabled.

A test should pin these behaviours down:
- After a valid submission, the button is disabled and a second onClick does not start another request.
- After the error listener fires, or after a reply with an unhandled code, the button is enabled again, shows its layout text, and a failure toast is shown.
- The validation toasts still come in the same order for the same inputs. For example, a valid number with a five-character password gives only "请输入6-15位密码" and never enters the waiting state.

The existing test builds LoginActivity with setup(), which runs onCreate and therefore initView, so the saved label text is available there.

@@ -48,6 +48,15 @@
     private EditText metPassword;
     private String mPhone;
     private String mPassword;
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled.
+     * While set, further login taps are ignored.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The login button's text from the layout, restored when an attempt ends without success.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         metPhone = (EditText) findViewById(R.id.et_user_phone);
         metPassword = (EditText) findViewById(R.id.et_user_psw);
         mbtnLogin = (Button) findViewById(R.id.btn_login);
+        mLoginText = mbtnLogin.getText();
         mbtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -77,30 +87,66 @@
                 startActivity(SetPswActivity.class);
                 break;
             case R.id.btn_login:
-                // Both fields are trimmed before checking, so surrounding spaces never count
-                // toward the 6–15 password length.
-                mPhone = metPhone.getText().toString().trim();
-                mPassword = metPassword.getText().toString().trim();
-                // Checks run in order and only the first failure is shown. For example, a valid
-                // number with a 5-character password gets only the length toast, while 15
-                // characters pass and 16 fail.
-                if (TextUtils.isEmpty(mPhone)) {
-                    TUtlis.showToast(mContext, "手机号码不能为空");
-                } else if (!Utils.isPhone(mPhone)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mPassword.length() < 6 || mPassword.length() > 15) {
-                    Toast.makeText(this, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    //请求服务器进行登陆
-                    loadHttp(mPhone, mPassword);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields and, if they pass, sends one login request. Taps that
+     * arrive while an earlier request is still pending are ignored, so a slow reply can no longer
+     * lead to several requests and several MainActivity screens.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Both fields are trimmed before checking, so surrounding spaces never count
+        // toward the 6–15 password length.
+        mPhone = metPhone.getText().toString().trim();
+        mPassword = metPassword.getText().toString().trim();
+        // Checks run in order and only the first failure is shown. For example, a valid
+        // number with a 5-character password gets only the length toast, while 15
+        // characters pass and 16 fail.
+        if (TextUtils.isEmpty(mPhone)) {
+            TUtlis.showToast(mContext, "手机号码不能为空");
+        } else if (!Utils.isPhone(mPhone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mPassword)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mPassword.length() < 6 || mPassword.length() > 15) {
+            Toast.makeText(this, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
+        } else {
+            //请求服务器进行登陆
+            setLoggingIn(true);
+            loadHttp(mPhone, mPassword);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state. While waiting, the button shows
+     * "登录中..." and the button and both input fields are disabled, so the submitted values
+     * cannot be changed underneath the request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mbtnLogin.setEnabled(!loggingIn);
+        mbtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        metPhone.setEnabled(!loggingIn);
+        metPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a login attempt that did not open MainActivity: hides the loading dialog, shows the
+     * given message and lets the user edit the fields and try again.
+     */
+    private void failLogin(String message) {
+        Common.hideDialog();
+        setLoggingIn(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //登录
@@ -117,7 +163,7 @@
                         // generic failure toast.
                         Loginbean bean = GsonUtils.fromJson(response, Loginbean.class);
                         if (bean == null) {
-                            Toast.makeText(getApplicationContext(), "登录失败，请检查账号或密码!", Toast.LENGTH_SHORT).show();
+                            failLogin("登录失败，请检查账号或密码!");
                         } else {
                             switch (bean.getCode()) {
                                 case 1:
@@ -125,7 +171,8 @@
                                     try {
                                         // A null data object or a non-numeric uid throws here and
                                         // is caught below. In that case nothing is saved, no
-                                        // screen opens and no toast is shown.
+                                        // screen opens and the attempt ends with the generic
+                                        // failure toast.
                                         mUserUid = Integer.valueOf(bean.getData().getUid());
 
                                         //保存手机号码，密码，uid到本地
@@ -156,25 +203,30 @@
                                         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        failLogin("登录失败，请检查账号或密码!");
                                     }
                                     break;
                                 case 2:
                                     // Code 2 shows the server's own message; appending "" makes a
                                     // null message display as the text "null" instead of throwing.
-                                    Toast.makeText(getApplicationContext(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                    failLogin(bean.getMsg() + "");
                                     break;
                                 case 4000:
-                                    Toast.makeText(getApplicationContext(), "接口请求错误", Toast.LENGTH_SHORT).show();
+                                    failLogin("接口请求错误");
                                     break;
                                 case 4001:
-                                    Toast.makeText(getApplicationContext(), "验证串错误", Toast.LENGTH_SHORT).show();
+                                    failLogin("验证串错误");
                                     break;
                                 case 4002:
-                                    Toast.makeText(getApplicationContext(), "参数不完整", Toast.LENGTH_SHORT).show();
-                                    break;
-                                // Any code not listed here gives the user no feedback at all.
+                                    failLogin("参数不完整");
+                                    break;
                                 case 4005:
-                                    Toast.makeText(getApplicationContext(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                                    failLogin(bean.getMsg() + "");
+                                    break;
+                                default:
+                                    // Codes not listed above get the generic failure toast and
+                                    // the form is unlocked for another try.
+                                    failLogin("登录失败，请检查账号或密码!");
                                     break;
                             }
                         }
@@ -182,7 +234,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                        failLogin("请求失败，请稍候再试");
                     }
                 });
 
